On a continuous cloud plan the time line draws every record of the day as an ordinary one, even though the page hands its alarm messages to the presenter. A viewer cannot see where in hours of footage something happened. The thirty seconds from each alarm should stand out as alarm footage inside the ordinary records, whichever arrives first, the records or the alarms. The time line should be drawn again only if the marked alarms change, and one device's alarms must never appear on another's. Days loaded as alarm records, and playback, stay as they are.

The presenter already receives both halves of what the time line needs. `loadCloudRecords` gets the day's records, and `onWarnMessages` gets the alarms. The two never meet: `onWarnMessages` clears its list, fills it again and stops there, while the record callback builds its `RecordInfo` objects without looking at that list.

The cause is the way the type is chosen. `loadCloudRecords` computes a single `RecordType` from the `alertRecord` flag before the request goes out, and every record in the answer gets that type. With the flag set this is right, since all the footage is alarm footage. With it unset everything is `NORMAL`, including the very seconds an alarm was raised. So the decision has to move from once per load to once per stretch of a record, and only for the ordinary case.

The simplest variant would be to turn a whole record into `ALARM` when an alarm falls in it. I reject that, because a record on a continuous plan can probably be long, and colouring an hour for one event tells the viewer hardly more than today. Cutting the record at the alarm gives a useful mark, and `RecordInfo` already takes a start, an end and a type, so three adjacent entries can express it without any change to that class.

A message gives me a creation time, and the code here knows nothing of a duration, so the length of a mark must be a choice. I take thirty seconds from the alarm, held in one private constant. It is a display decision rather than a fact about the event, and a single constant keeps it easy to tune.

Take a record that runs from 0 to 600000 milliseconds, with alarms at 120000 and 140000. Today the view receives one `NORMAL` entry from 0 to 600000. With the change it receives `NORMAL` from 0 to 120000, `ALARM` from 120000 to 170000, and `NORMAL` from 170000 to 600000. The second alarm comes before the first mark would end at 150000, so the two run together into one stretch instead of leaving two touching pieces.

The ends of a record need care. An alarm at 590000 in that same record would reach 620000, so the mark is cut at 600000 and no ordinary rest follows it. An alarm ten seconds before a record starts still covers the record's first twenty seconds, so the mark begins at the record's start. An alarm that touches no record adds nothing, because the time line must not claim footage that does not exist. A record of zero length gets one entry today, and I keep that entry by adding the remainder whenever nothing in the record was marked.

Order of arrival is the harder part. If the alarms are in first, the record callback can simply use them. If the records are in first, the time line is already drawn and `onWarnMessages` has to draw it again. Leaving that out would make the marks depend on which request happens to be faster, so the drawing moves into one method that both paths call, and it works from the loaded `records`.

Drawing twice has a price, since I do not know everything the page does when `showTimelineValue` arrives; it probably also ends a loading state, and that still has to be checked in the pages. I therefore keep the second call rare. The presenter remembers the times of the alarms it has marked and draws again only when the new list gives different times on the loaded records. A list with no alarm on any record when none is marked, or the same list delivered twice, leads to no extra call.

That remembered list also answers whether there is anything on show to mark. It is null until an ordinary day has been shown, and it goes back to null as soon as another load begins. Without this, alarms arriving while the next day is being fetched would draw the previous day's records again, since `records` is only replaced when the answer comes. After a failed load it stays null, so a late alarm list cannot bring old records back over the empty time line. For days loaded with `alertRecord` set it stays null too, and those entries are built whole and as `ALARM`, exactly as now.

Changing the device needs its own step. Moving to another day is harmless, because the times of one day's alarms do not fall on another day's records. Two cameras, however, can record the same minutes, and alarms left from the first would mark the second. `setData` therefore drops the stored messages and the remembered times when it is given a different device. Setting the same device again, or setting the first one, leaves the messages alone. I considered comparing each message's device id instead, but the ids might differ in form between the two sources, and a wrong comparison would silently hide every mark.

The sorting also shifts a little. Today both the entries and the records are sorted by start time. I still sort the records in the callback, and the entries are sorted after they are cut. That second sort looks redundant, since the cuts of one record come out in order, but two overlapping records would otherwise interleave wrongly: the later pieces of the first can start after the second record does. The view thus keeps receiving entries ordered by start.

What a caller can notice is limited. On an ordinary day with alarms the view gets more entries than there are records, and it may get a second call for the same day. Any page code that treats one entry as one record would need a look. The pieces cover the same time as before with no gaps, and the first piece of a record starts where the record starts. `SpecialCloudAndSDFragment2` also builds a second presenter around a `WarnRecordListener`, which has no view. If that one is handed alarms, the null list stops the redraw before the view is touched, as it has never shown any records.

Playback needs no change. The cuts exist only in the list given to the view, while `records` keeps the uncut `CloudRecordPlayInfo` objects, so looking up a moment still finds the whole record and playing runs through a mark without a break.

Tests should pin down the cut in the example above, the alarm at 590000, the alarm shortly before a record, and a record without any alarm, which must still give one `NORMAL` entry. They should deliver alarms before and after the records and expect the same final entries, and expect no further call for a repeated list. Two more cases matter: alarms arriving between a new load and its answer must not draw anything, and after switching device the old alarms must not mark the new records. A day with `alertRecord` set should give one `ALARM` entry per record whatever alarms are known.

@@ -42,6 +42,8 @@
     public static final int PLAY_OK = 0;
     public static final int PLAY_NO_RECORD = 2;
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** How much of a record counts as alarm footage from the moment of an alarm on. */
+    private static final long ALARM_LENGTH = 30L * 1000;
 
     private final RecordView view;
     private final WarnRecordListener warnListener;
@@ -51,6 +53,8 @@
     private boolean lastAlertRecord;
     private final List<CloudRecordPlayInfo> records = new ArrayList<>();
     private final List<PushMsg> warnMessages = new ArrayList<>();
+    /** Times of the alarms marked on the time line, or null while it shows no records to mark. */
+    private List<Long> markedAlarms;
 
     public RecordPresenterImpl(RecordView view, DeviceVideoType videoType) {
         this(view, null, videoType);
@@ -72,6 +76,11 @@
 
     @Override
     public void setData(String deviceId) {
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            // The alarms of one device must not mark the records of another.
+            warnMessages.clear();
+            markedAlarms = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -98,19 +107,17 @@
         final long start = dayStart(year, month, day);
         // The plan keeps only its last days: older records are gone from the cloud.
         final long kept = System.currentTimeMillis() - days * DAY;
-        final RecordType type = alertRecord ? RecordType.ALARM : RecordType.NORMAL;
+        // Until the answer is in, alarms must not bring the previous records back.
+        markedAlarms = null;
         run(CloudRecordService.getInstance().getRecords(deviceId, start, DAY), list -> {
             records.clear();
-            ArrayList<RecordInfo> infos = new ArrayList<>();
             for (CloudRecordPlayInfo record : list) {
                 if (record.getStartTime() + record.getTimeLen() >= kept) {
                     records.add(record);
-                    infos.add(new RecordInfo(record.getStartTime(), record.getStartTime() + record.getTimeLen(), type));
                 }
             }
-            Collections.sort(infos, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
             Collections.sort(records, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
-            view.showTimelineValue(infos);
+            showRecords(alertRecord);
         }, error -> {
             AppLog.error(TAG, "cloud records failed: " + error);
             if (error instanceof PlatformApiError && ((PlatformApiError) error).getPlatformErrorCode() == CloudRecordService.ERROR_NO_PLAN) {
@@ -146,6 +153,65 @@
                 });
     }
 
+    /** Shows the loaded records on the time line; in ordinary records the alarms are marked. */
+    private void showRecords(boolean alertRecord) {
+        RecordType type = alertRecord ? RecordType.ALARM : RecordType.NORMAL;
+        List<Long> alarms = alertRecord ? Collections.<Long>emptyList() : alarmTimes();
+        ArrayList<RecordInfo> infos = new ArrayList<>();
+        for (CloudRecordPlayInfo record : records) {
+            addStretches(infos, record, type, alarms);
+        }
+        // Records may overlap, so their stretches can be out of order.
+        Collections.sort(infos, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        markedAlarms = alertRecord ? null : alarms;
+        view.showTimelineValue(infos);
+    }
+
+    /** The times of the known alarms whose footage touches a loaded record, the earliest first. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (PushMsg msg : warnMessages) {
+            long time = msg.getCreateTime();
+            for (CloudRecordPlayInfo record : records) {
+                long start = record.getStartTime();
+                if (time < start + record.getTimeLen() && time + ALARM_LENGTH > start) {
+                    times.add(time);
+                    break;
+                }
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Adds the record to the infos, cut into alarm stretches and the rest, which has the given type. */
+    private static void addStretches(List<RecordInfo> infos, CloudRecordPlayInfo record, RecordType type, List<Long> alarms) {
+        final long start = record.getStartTime();
+        final long end = start + record.getTimeLen();
+        long done = start;
+        int i = 0;
+        while (i < alarms.size()) {
+            long alarm = alarms.get(i++);
+            long to = alarm + ALARM_LENGTH;
+            // Alarms that follow each other closely make one stretch.
+            while (i < alarms.size() && alarms.get(i) <= to) {
+                to = alarms.get(i++) + ALARM_LENGTH;
+            }
+            long from = Math.max(alarm, done);
+            to = Math.min(to, end);
+            if (from < to) {
+                if (from > done) {
+                    infos.add(new RecordInfo(done, from, type));
+                }
+                infos.add(new RecordInfo(from, to, RecordType.ALARM));
+                done = to;
+            }
+        }
+        if (done < end || done == start) {
+            infos.add(new RecordInfo(done, end, type));
+        }
+    }
+
     /** The loaded record holding the moment, or else the first one after it. */
     private CloudRecordPlayInfo recordAt(long time) {
         for (CloudRecordPlayInfo record : records) {
@@ -175,6 +241,10 @@
     public void onWarnMessages(List<PushMsg> msgList) {
         warnMessages.clear();
         warnMessages.addAll(msgList);
+        // The records may have been shown before their alarms were known.
+        if (markedAlarms != null && !markedAlarms.equals(alarmTimes())) {
+            showRecords(false);
+        }
     }
 
     @Override
